On the ranking tab every row looks the same. The best-placed item has the same picture size, text size and grey title as the one in twentieth place, and only the number in the text tells them apart. The leading ranks should stand out at a glance, since that is what people open a ranking for.

Give the first three places a larger picture and a larger, bold title, with a different title colour for each of the three. From fourth place down, rows should look as they do now. Numbering, title text and tap behaviour must not change.

The rows of this adapter are built in code, and onCreateViewHolder receives a viewType that it never looks at. Each row gets a picture of 80 dp, a title at size 14 and the colour #333333. The only thing that depends on rank is the text written at bind time, the position plus one followed by the title. A ranking drawn that way reads like any flat list, and the reader has to parse the digits to find the winner.

The three things wanted differ in when they are known. Picture size, text size and weight are the same for all of the first three places, so they belong to the kind of row and can be fixed when the row is built. The colour differs between first, second and third, so it belongs to the exact position. I split the work along that line: a second view type for the shape, and a colour chosen on each bind.

I could do everything at bind time instead, resizing the picture's layout parameters and resetting the text size whenever a row is reused. That works, but every plain row would then have to undo what a leading row did, and a forgotten reset would show up as an oversized picture in tenth place after scrolling. With two view types RecyclerView keeps the two shapes in separate pools, so a large row is not handed to a plain position in the ordinary course of recycling. The unused viewType parameter is the natural place for this.

Colouring only the number inside the text is also tempting. It would mean passing styled text to the title view, and what getText returns would then no longer be a plain string. Someone comparing that value directly with an expected string would get a mismatch although the characters agree. Colouring the whole title keeps the string exactly as it is built today, and it is also easier to see than one tinted digit.

Sizes need some care because padding is currently derived from the picture side. If I merely enlarged size for the leading rows, their padding and title gap would grow as well and the pictures would no longer share a left edge with the rows beneath. So I keep size as the plain 80 dp side, take the gap from it once, and compute the actual picture side separately. At density 2, size is 160 and the padding 20 today for every row. Afterwards a plain row still has 160 and 20, while a leading row has a picture of 240 with the same 20 around it. The integer arithmetic for plain rows is the same as before, so odd densities round as they do now.

For the bind, take a list of four goods. Today position 0 gives "1. " plus its title in #333333, and position 3 gives "4. " plus its title in the same colour. With the change the texts are identical, but position 0 is drawn in dark gold, 1 in slate and 2 in brown, while position 3 stays #333333. I choose darker tones than literal gold and silver because the title probably sits on a light background, where bright metallic colours would be hard to read.

The colour has to be set on every bind, not just for the leading rows. The three leading places share one view type, so a row that showed first place can be reused for third and must lose the old colour. Setting it in the plain case too means a holder of either type ends up with the right colour whatever it showed before. Since that covers all rows, the fixed colour at creation becomes redundant and goes away.

The number of leading places and the number of colours must agree, or a bind would index past the end of the array. I let the length of the colour array decide both, so there is no second figure to keep in step. A list shorter than three needs no special case: with two goods, positions 0 and 1 are both leading rows and no third is ever asked for. The plain type keeps the value 0, which is what RecyclerView uses when an adapter does not define types, so anyone creating a holder with type 0 still gets the plain shape.

Two consequences are worth knowing. The wider picture leaves 40 dp less for the title, so a long one may wrap sooner in the first three rows; the row height wraps its content, so nothing is cut off by the row itself. And if a caller announces only a move, without a fresh bind of the affected rows, the look will lag behind the position. The rank number already has that same limit today, so I leave notification to the caller, though it still has to be checked how the list is refreshed.

The existing test fills the public list with two marks and sets a listener, and both keep working as they are. New checks should use at least four goods: the type for positions 2 and 3, to pin the boundary; picture sides of 240 and 160 at density 2 with equal padding; and a single leading holder bound first to position 0 and then to position 2, ending with the third colour. The title string should be asserted alongside, since it must not change.

@@ -1,5 +1,6 @@
 /*
  * Shows ranked goods as rows built in code, each a square picture beside a numbered title. The
+ * first three ranks stand out by a larger picture, a larger bold title and a colour each. The
  * public goodDTOS list is filled by the caller and read on each bind. A tap on a row passes the
  * row view and its current position to the OnItemClickListener, if one is set.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
  * A ranking tab's goods: rank, picture and title; a tap goes to the listener.
  */
 public class DayTopTagAdapter extends RecyclerView.Adapter<DayTopTagAdapter.ViewHolder> {
+    // View types: the plain row, and the larger one for the leading ranks.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_PODIUM = 1;
+
+    /**
+     * Title colours of the leading ranks, first place first. The length also decides how many
+     * rows get the podium look.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#B8860B"),
+            Color.parseColor("#5F6F82"),
+            Color.parseColor("#A0522D")
+    };
+    private static final int PLAIN_COLOR = Color.parseColor("#333333");
+
     private Context context;
     public List<DayMarkDTO> goodDTOS = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -36,20 +53,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Leading ranks have their own type, so their larger rows are never recycled as plain ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < PODIUM_COLORS.length ? TYPE_PODIUM : TYPE_PLAIN;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Picture side of 80 dp in pixels; the row's padding and the title's left gap are an
-        // eighth of it, 10 dp. At density 2 that is 160 px and 20 px.
+        boolean podium = viewType == TYPE_PODIUM;
+        // Plain picture side of 80 dp in pixels; the row's padding and the title's left gap are
+        // an eighth of it, 10 dp, in both row types. At density 2 that is 160 px and 20 px.
         int size = (int) (80 * context.getResources().getDisplayMetrics().density);
+        int gap = size / 8;
+        // A podium picture is half as large again: 120 dp, or 240 px at density 2.
+        int side = podium ? size * 3 / 2 : size;
         LinearLayout row = new LinearLayout(context);
-        row.setPadding(size / 8, size / 8, size / 8, size / 8);
+        row.setPadding(gap, gap, gap, gap);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SimpleDraweeView pic = new SimpleDraweeView(context);
-        row.addView(pic, new LinearLayout.LayoutParams(size, size));
+        row.addView(pic, new LinearLayout.LayoutParams(side, side));
+        // The title's colour depends on the exact rank and is set on bind.
         TextView title = new TextView(context);
-        title.setTextSize(14);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setPadding(size / 8, 0, 0, 0);
+        title.setTextSize(podium ? 18 : 14);
+        if (podium) {
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        title.setPadding(gap, 0, 0, 0);
         row.addView(title);
         return new ViewHolder(row, pic, title);
     }
@@ -60,6 +92,10 @@
         holder.day_top_item_image.setImageURI(dto.pic);
         // Rank is the position plus one, so the first row reads "1. " followed by its title.
         holder.day_top_item_name.setText((position + 1) + ". " + dto.title);
+        // The podium rows share one view type, so a reused row may change rank; every bind sets
+        // the colour anew.
+        holder.day_top_item_name.setTextColor(
+                position < PODIUM_COLORS.length ? PODIUM_COLORS[position] : PLAIN_COLOR);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
